A company profile can only be read property by property today. Anyone who wants to copy or share it as text has to assemble the wording, and has to know that "暂无" and a count of "0" mean nothing was provided. Please let a profile give itself as readable plain text: registration details, then manufacturing details if the company shows them, then the introduction, each detail labelled in Chinese. Details without a real value should be left out, and a profile with nothing to tell should give empty text. Existing defaults and stored data must stay as they are.

The record mixes two kinds of content in the same properties. deviceBrand, inspectionGroup, deviceStandard, factoryLocation, craftName and modelName all start out as "暂无", and personNum and deviceNum start out as "0". On a screen that is convenient, because a row always has something to show. For any use outside a screen it is a nuisance, since a filler and a real answer are both plain strings and nothing in the type tells them apart.

That is the cause of the gap. Somebody who wants to put a profile into a message has to pick the properties, invent the labels, and compare against "暂无" and "0" by hand. The literals stand separately beside each property, so such a comparison elsewhere would depend on a copy of text that belongs here. The class that sets the fillers is the one that should know how to skip them.

So I add one public function, toPlainText(), which returns the profile as a String. It builds three groups of lines: registration, manufacturing and introduction. Groups that end up empty are dropped, the lines within a group are joined with a line break, and the groups are joined with a blank line between them. An empty record therefore gives an empty string and not a stack of bare labels.

The fillers become two private constants in the companion object, NO_TEXT and NO_COUNT, and the constructor defaults refer to them. The values are still "暂无" and "0", so a record created without those arguments holds exactly what it holds now. The point of sharing them is that the defaults and the check for a missing value cannot drift apart. I keep them private, because callers are served by the finished text and do not need another public name.

One alternative is to change the defaults to null and let the screens supply the filler. That would make absence explicit, but it changes what every reader of these properties gets. The binding classes carry this type as their quality variable and probably show some of the properties directly, so the filler would vanish from rows that rely on it. The other obvious route, the toString that a data class provides, is a debugging form with property names and no sense of what is worth showing.

Take a record with showManufacturing true, deviceNum "12", and everything else left at its default. Under the present lines the only material is the raw properties: deviceBrand reads "暂无", personNum reads "0", deviceNum reads "12", and a caller that simply prints them passes the fillers on. Under the new lines toPlainText() returns the single line "设备数量：12". With showManufacturing false the same record returns an empty string, because the manufacturing group is not built at all.

Tying that group to showManufacturing is deliberate. The flag is mapped from "isshow" and its name says that it decides whether the manufacturing details are presented. A shared text that listed them regardless would reveal more than the company chose to show. If the flag is on but every manufacturing value is a filler, the group is empty and disappears, so no stray blank line is left behind.

Some details exist both as a raw value and as a display value. The model property comes from "ad_mode" and modelName from "ad_mode_text"; craft comes from "ad_configuration" and craftName from "ad_configuration_text". I use the two text variants, since the plain ones are probably codes. The same reasoning picks factoryLocation over factoryAdCodes: the comment beside the former says it is an additional field for showing the factory position, while the latter is commented as a city or district code.

The zero needs care. For a number of people or machines "0" is the default, so it says nothing, and countDetail drops it. For other details a "0" could be a real, if odd, answer, so textDetail does not treat it as missing. A genuine zero sent by the server cannot be told from the default, and leaving it out is the better reading in a text meant to introduce a company. Null, an empty string, and a string of spaces are dropped everywhere, because realText trims before it looks.

Trimming also covers a filler with stray spaces around it, so " 暂无 " counts as missing too. A longer answer that merely contains those characters is kept, since the comparison is for equality. I prefer that to a looser search, which could silently swallow a real sentence.

Line breaks inside a value are the other trap. A business scope of "生产\n\n销售" would otherwise spill over several lines and look like the start of a new group. textDetail therefore splits such a value into lines, trims them, drops the empty ones and joins the rest with a space, giving "经营范围：生产 销售". The introduction is different: it is free prose and comes last, so its paragraphs stay as written and only its outer whitespace goes. It is probably plain text already, but whether the server ever sends markup there still has to be checked.

The labels are Chinese literals next to the values they describe, which fits a class whose fillers are already Chinese literals. Moving them to string resources would need a Context, and a data record has no business holding or asking for one. The separator is a full-width colon held in its own constant, because both the ordinary details and the introduction use it.

Nothing about storage or transport moves. No constructor property is added, removed or reordered, so the positional order that the parcel comments insist on is untouched. Gson works from fields, and the function brings no instance field with it; the constants are static, and Gson skips those by default. The existing setQuality and getQuality signatures, and the observer that hands the adapter a list of these records, need no change.

A test should pin down the empty record giving an empty string, and the "12" example above with the flag on and off. It should also check that a null, a blank and a "暂无" value each leave no label behind, that a "0" is dropped for both counts, that a multi-line business scope ends up on one line while the introduction keeps its paragraphs, and that a full record has its groups in the right order with exactly one blank line between them. One more assertion on a default record, that deviceBrand is still "暂无" and deviceNum still "0", guards the switch to constants.

@@ -53,30 +53,30 @@
     var tycUrl: String? = null,
 
     @SerializedName("ad_company_number")
-    var personNum: String? = "0",
+    var personNum: String? = NO_COUNT,
 
     @SerializedName("ad_mode")
     var model: String? = null,
 
     @SerializedName("ad_equipment_brand")
-    var deviceBrand: String? = "暂无",
+    var deviceBrand: String? = NO_TEXT,
 
     @SerializedName("ad_configuration")
     var craft: String? = null,
 
     @SerializedName("ad_quality__method")
-    var inspectionGroup: String? = "暂无",
+    var inspectionGroup: String? = NO_TEXT,
 
     @SerializedName("ad_equipment_number")
-    var deviceNum: String? = "0",
+    var deviceNum: String? = NO_COUNT,
 
     @SerializedName("ad_equipment_spe")
-    var deviceStandard: String? = "暂无",
+    var deviceStandard: String? = NO_TEXT,
 
     // 城市/区县级代码
     @SerializedName("city_")
     var factoryAdCodes: String? = null,
-    var factoryLocation: String? = "暂无",// 附加字段-用于显示的工厂位置
+    var factoryLocation: String? = NO_TEXT,// 附加字段-用于显示的工厂位置
 
     @SerializedName("isshow")
     var showManufacturing: Boolean = false,
@@ -94,10 +94,10 @@
     var groupIntroductionImages: String? = null, //公司简介图片
 
     @SerializedName("ad_configuration_text")
-    var craftName: String? = "暂无",
+    var craftName: String? = NO_TEXT,
 
     @SerializedName("ad_mode_text")
-    var modelName: String? = "暂无",
+    var modelName: String? = NO_TEXT,
 
     @SerializedName("is_collect")
     var favorite: Int = 0
@@ -106,6 +106,87 @@
     // Only a value of exactly 1 counts as favorited; 0, 2 or -1 all give false.
     val favorited: Boolean
         get() = favorite == 1
+
+    /**
+     * Returns the profile as plain text, for example to copy it or to share it outside the app.
+     * Every detail is written as a label and its value, and a blank line separates the
+     * registration details, the manufacturing details and the introduction.
+     *
+     * Details without a real value are left out, and so is a group in which no detail remains. The
+     * manufacturing details appear only if showManufacturing is set. The result is an empty string
+     * if there is nothing to tell.
+     */
+    fun toPlainText(): String {
+        val groups = mutableListOf(registrationDetails())
+        if (showManufacturing) {
+            groups.add(manufacturingDetails())
+        }
+        groups.add(introductionDetails())
+
+        return groups
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun registrationDetails(): List<String> {
+        return listOfNotNull(
+            textDetail("公司名称", groupName),
+            textDetail("法定代表人", legalPerson),
+            textDetail("注册资本", registeredCapital),
+            textDetail("成立日期", establishmentDate),
+            textDetail("经营期限", operatingPeriod),
+            textDetail("注册地址", registeredAddress),
+            textDetail("经营范围", businessScope)
+        )
+    }
+
+    // Uses modelName, craftName and factoryLocation, the display forms of model, craft and
+    // factoryAdCodes.
+    private fun manufacturingDetails(): List<String> {
+        return listOfNotNull(
+            countDetail("公司人数", personNum),
+            textDetail("经营模式", modelName),
+            textDetail("工艺", craftName),
+            textDetail("设备品牌", deviceBrand),
+            countDetail("设备数量", deviceNum),
+            textDetail("设备规格", deviceStandard),
+            textDetail("质检方式", inspectionGroup),
+            textDetail("工厂位置", factoryLocation)
+        )
+    }
+
+    // The introduction is free prose and comes last, so its own line breaks are kept.
+    private fun introductionDetails(): List<String> {
+        val text = realText(groupIntroductionText) ?: return emptyList()
+        return listOf("公司简介$LABEL_SEPARATOR$text")
+    }
+
+    /**
+     * Returns the detail on a single line, or null if the value says nothing. Line breaks inside
+     * the value become spaces, so that it cannot be mistaken for several details.
+     */
+    private fun textDetail(label: String, value: String?): String? {
+        val text = realText(value) ?: return null
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return "$label$LABEL_SEPARATOR$line"
+    }
+
+    // Like textDetail, but a count of zero says nothing either, because it is also the default.
+    private fun countDetail(label: String, count: String?): String? {
+        if (count?.trim() == NO_COUNT) {
+            return null
+        }
+        return textDetail(label, count)
+    }
+
+    // Returns the trimmed value, or null if it is missing, blank or only the placeholder.
+    private fun realText(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty() || text == NO_TEXT) null else text
+    }
 
     // Parcel fields carry no names, so each value is found only by its position. This write order
     // must match the argument order in createFromParcel one for one. writeString accepts null, so
@@ -155,6 +236,21 @@
     // Android's Parcelable mechanism looks up.
     companion object CREATOR : Parcelable.Creator<GroupQuality> {
         /**
+         * Default of the text properties that are shown even if the company has provided nothing.
+         * toPlainText() recognises a missing value by it, so the defaults must keep using it.
+         */
+        private const val NO_TEXT = "暂无"
+
+        /**
+         * Default of the properties that hold a number of people or machines. toPlainText() leaves
+         * out a count with this value.
+         */
+        private const val NO_COUNT = "0"
+
+        // Stands between the label and the value of a detail in toPlainText().
+        private const val LABEL_SEPARATOR = "："
+
+        /**
          * The arguments are positional. For example, the fourth read, readInt() != 0, lands in
          * certified because certified was the fourth value written, so a shift anywhere here
          * misassigns every later field.
